The gold record list is one flat run of rows, and every row repeats its full date next to the time. With several records a day, it is hard to see where one day ends and the next begins. Group the list by day: show the date once as a heading above that day's records, and only hours and minutes on each record. Keep the order the records are given in. A record without a time should still appear, without a heading of its own, and the "no data" placeholder should look as it does now.

Today the adapter takes the list it is given and copies it straight into its items, so there is exactly one row per element. The only place a date appears is the time text of a record row, which comes from a single formatter with the pattern yyyy-MM-dd HH:mm. The same ten characters of date are therefore printed on every record of a day, and a reader has to compare them row by row to find a boundary. Nothing in the list itself marks a change of day.

Take three records whose times are 1700013600000, 1700010000000 and 1700000000000, on a device set to UTC. At present they produce three rows reading 2023-11-15 02:00, 2023-11-15 01:00 and 2023-11-14 22:13. With grouping I want five rows: a heading 2023-11-15, then 02:00 and 01:00, then a heading 2023-11-14, then 22:13. No information is lost, because each timed record always sits below a heading that carries its date.

The adapter already mixes kinds of row: records are type 0 and the marker string is type 1. A heading fits that scheme as a third kind, type 2, with its own small item class and its own holder. The alternative is a date label inside each record row, hidden unless the previous record falls on another day. That would mean altering the inflated record layout and looking back at neighbouring positions on every bind. Separate rows keep record binding almost as it is and let the grouping be worked out once, when the data arrives.

So the grouping belongs in setData. I walk the incoming list, format the day of each record that has a time, and put a heading in front of the record whenever that day differs from the last one seen. Comparing formatted days rather than dividing the milliseconds by the length of a day matters, because the boundary has to follow the device's time zone. Both formatters are created together with the adapter, so heading and row agree on the zone.

I do not sort. The order of the list is the caller's decision, and GoldRecordActivity simply hands its records to setData. If a list returns to an earlier day after showing another, that day gets a second heading. That looks a little odd, but it is truthful, whereas merging the two runs would move records. For a list in time order, probably the normal case, each day has one heading.

A record with a null time has no day to compare. It starts no section and leaves the remembered day alone, so it stays under whatever heading precedes it, and its time text stays empty as now. If it comes first, it simply appears above the first heading. The "no data" string is not a GoldRecord, so it passes through without a heading; a list holding only that marker still gives one row of type 1 and the same bare view.

One shift in timing deserves care. The time is converted with toLong(), which today happens when a row is bound; grouping needs the same conversion for every record up front. If a time ever arrived as text that is not a number, the failure would come from setData instead of from the moment that row scrolls into view. I accept that, since such a list already fails once the row is reached, and swallowing the error only in the grouping would merely delay it. I do build the grouped rows before clearing the current items, so a failure there leaves the old contents intact.

For the heading view I create a TextView in code, which keeps the whole change within the adapter and needs no new layout resource. It needs explicit layout parameters, full width and wrapped height, and its padding is scaled by the display density so that it looks alike across screens. Bold type sets it apart from the records, with no new colour to choose. The text size and colour come from the theme in use, which still deserves a look on a real screen.

Callers keep the same constructor and the same setData signature, so creating the adapter with an activity and passing records in works as before. What they could notice is that the adapter now has more rows than the list has elements, so an adapter position no longer equals an index into the records. Any code that relies on that match, such as a scroll to a given record, still has to be checked. The full redraw on each call stays, and because headings are rebuilt from the whole list each time, a longer list passed later cannot leave a stale or doubled heading behind.

A test should fix the time zone and pin down the row types for a few lists. The three-record example should give types 2, 0, 0, 2, 0. A null-time record between two records of the same day should add no heading, a lone "no data" should give a single type 1, and an empty list should give no rows. Binding the first record in the example should show 02:00 and its heading 2023-11-15. A pair of times on either side of local midnight in a zone away from UTC would guard the choice to compare formatted days.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of gold income and expense records in a RecyclerView. Each item is either a
- * GoldRecord, which gets a row with its info, signed amount and time, or the string "no data",
- * which gets an empty placeholder view. getItemViewType picks the type, onCreateViewHolder builds
- * the matching holder and onBindViewHolder fills only GoldRecord rows.
+ * Shows a list of gold income and expense records in a RecyclerView, grouped by day. Each item is
+ * a GoldRecord, which gets a row with its info, signed amount and time of day, a day header, which
+ * shows the date of the records below it, or the string "no data", which gets an empty placeholder
+ * view. getItemViewType picks the type, onCreateViewHolder builds the matching holder and
+ * onBindViewHolder fills the GoldRecord and day header rows.
  */
 package cn.com.zendelor.punchforest.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,15 @@
 
   private val inflater = LayoutInflater.from(context)
   /**
-   * One formatter serves every row and gives minute precision in the device's default locale.
+   * The day goes into the headers and the time of day, to the minute, into the record rows. Both
+   * use the device's default locale.
    */
-  private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+  private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+  private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
   /**
-   * Holds GoldRecord objects and "no data" marker strings, replaced as a whole by setData.
+   * Holds GoldRecord objects, the DayHeader rows between them and "no data" marker strings,
+   * replaced as a whole by setData.
    */
   private val items = mutableListOf<Any>()
 
@@ -40,6 +45,7 @@
     val item = items[position]
     return when {
       item is GoldRecord -> 0
+      item is DayHeader -> 2
       // Type 1 takes the else branch of onCreateViewHolder, a bare View with no content, and
       // onBindViewHolder skips it.
       item is String && "no data" == item -> 1
@@ -50,6 +56,7 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
       0 -> GoldRecordViewHolder(inflater.inflate(R.layout.item_gold_record, parent, false))
+      2 -> DayHeaderViewHolder(createDayHeaderView(parent))
       else -> object : RecyclerView.ViewHolder(View(context)) {}
     }
   }
@@ -70,17 +77,56 @@
                 else R.string.gold_record_expend,
                 goldRecord.amount)
         // The time is read as epoch milliseconds after toLong(), and a null time clears the text.
-        holder.timeView.text = goldRecord.time?.toLong()?.let { dateFormat.format(Date(it)) }
+        holder.timeView.text = goldRecord.time?.toLong()?.let { timeFormat.format(Date(it)) }
+      }
+      2 -> {
+        holder as DayHeaderViewHolder
+        holder.labelView.text = (item as DayHeader).label
       }
     }
   }
 
-  /** Shows the records given (a copy of the list), all rows redrawn. */
+  /** Shows the records given (a copy of the list) under day headers, all rows redrawn. */
   fun setData(list: List<Any>) {
+    val rows = withDayHeaders(list)
     items.clear()
-    items.addAll(list)
+    items.addAll(rows)
     notifyDataSetChanged()
   }
+
+  /**
+   * Keeps the order of the list and puts a header before each record whose day differs from the
+   * last one seen. A record without a time starts no day and stays under the header above it.
+   */
+  private fun withDayHeaders(list: List<Any>): List<Any> {
+    val rows = mutableListOf<Any>()
+    var currentDay: String? = null
+    for (item in list) {
+      val day = (item as? GoldRecord)?.time?.toLong()?.let { dayFormat.format(Date(it)) }
+      if (day != null && day != currentDay) {
+        rows.add(DayHeader(day))
+        currentDay = day
+      }
+      rows.add(item)
+    }
+    return rows
+  }
+
+  private fun createDayHeaderView(parent: ViewGroup): TextView {
+    val padding = (12 * parent.resources.displayMetrics.density).toInt()
+    val view = TextView(parent.context)
+    view.layoutParams =
+        RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    view.setPadding(padding, padding, padding, padding / 2)
+    view.setTypeface(view.typeface, Typeface.BOLD)
+    return view
+  }
+
+  /** Row that opens a day, with the formatted date as its label. */
+  private class DayHeader(val label: String)
+
+  class DayHeaderViewHolder(val labelView: TextView) : RecyclerView.ViewHolder(labelView)
 
   /**
    * Looks up the three text views once per inflated row so that rebinding a recycled row skips
